The intent extra keys for this district picker ("id", "jumpType", "name") are typed as bare string literals wherever they are used, and the opener has to repeat them too. A typo on either side fails silently. The keys should be defined once and shared, with their values unchanged.

Both directions of the district picker run on intent extras whose keys are spelled out inline. openActivity writes the city id under "id" and the jump type under "jumpType". initData reads them back with the same literals. onItemClick writes the result under "id" and "name". The opener, probably CityActivity, reads the result in onActivityResult and has to type "id" and "name" again. Nothing ties these strings together. A misspelled key compiles fine: getIntExtra quietly returns its default of 0, and getStringExtra returns null. The 0 would then reach doDistrict as a real city id.

I want to declare the three keys once, as public static final constants on the activity, and use them at every read and write in this class. Making them public lets the opener and tests use the same names later, without yet another copy of the literal. I considered a private helper that builds the result intent, but it would cover only one of the three call sites and leave the request side still duplicated. Moving the keys into the shared Constant class would spread the contract away from the screen that owns it. Keeping the constants next to openActivity keeps the whole in/out contract in one place.

The values must stay exactly "id", "name" and "jumpType". CityActivity already calls openActivity, and callers probably read the result with literal keys today, so changing a value would break them. The same "id" key serves both the incoming city id and the outgoing district id. That is how the code already works, and I keep it, but the constant's comment should say so. The existing comments that mention the keys id and name remain true. A test should check that a district tap returns RESULT_OK with the district's id under EXTRA_ID and its name under EXTRA_NAME.

Behaviour does not change. Opening with cityId 12 and jumpType "home" still puts 12 under "id" and "home" under "jumpType", and initData still calls doDistrict(this, 12). Tapping a row with id 305 and name "Downtown" still returns an intent holding id=305 and name="Downtown", now written through the constants.

@@ -35,14 +35,19 @@
     private DistrictAdapter districtAdapter;
     private String jumpType;
 
+    /** Carries the city id on the way in and the picked district id on the way out. */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_JUMP_TYPE = "jumpType";
+
     /**
      * Uses startActivityForResult, so the caller gets the picked district back in onActivityResult
      * under requestCode, with the extras id and name.
      */
     public static void openActivity(Activity context, int cityId, int requestCode, String jumpType) {
         Intent intent = new Intent(context, DistrictActivity.class);
-        intent.putExtra("id", cityId);
-        intent.putExtra("jumpType", jumpType);
+        intent.putExtra(EXTRA_ID, cityId);
+        intent.putExtra(EXTRA_JUMP_TYPE, jumpType);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -74,9 +79,9 @@
     protected void initData() {
         super.initData();
         Intent intent = getIntent();
-        jumpType = intent.getStringExtra("jumpType");
+        jumpType = intent.getStringExtra(EXTRA_JUMP_TYPE);
         // A missing id extra falls back to 0, and that value is still sent to the presenter.
-        int id = intent.getIntExtra("id", 0);
+        int id = intent.getIntExtra(EXTRA_ID, 0);
         iProvincePresenter.doDistrict(this, id);
     }
 
@@ -129,8 +134,8 @@
     @Override
     public void onItemClick(int id, String name) {
         Intent intent = new Intent();
-        intent.putExtra("id", id);
-        intent.putExtra("name", name);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_NAME, name);
         setResult(RESULT_OK, intent);
         finish();
     }
